The slot contents in the password dialogs and the Excel viewer remember their click or edit action only once per spot in the composition, so the action stays tied to whatever state object was present the first time. If a later composition at the same spot carries a different state, the button or text field keeps writing to the old state while it reads from the new one. Clicks then appear to do nothing, and typed text never shows up. Every kind should rebuild its action whenever the state it is given changes, and keep reusing it otherwise.

Each of the seven bodies in invoke follows the same remember pattern. It opens a replace group under a fixed key and asks the composer for its remembered value. It builds a new action only when that value is the Empty sentinel, stores it, and closes the group. The action is built over this.state: a StateSetterAction or StateToggleAction for the button kinds, and a cleanup.ui.StateSetter for the text field in case 5.

The comment in case 0 already admits the consequence. rememberedValue returns Empty only on the first composition at that spot. A later invoke that carries a different state object still gets the action that was built over the first one. Nothing in the remember step looks at which state the current invoke holds.

The reads, by contrast, are fresh on every composition. Case 5 does this directly: it reads mutableState.getValue() into str just before the remember block, so the field displays the current state's String while its onValueChange is the StateSetter remembered for the earlier state. The icon lambdas for cases 0 to 3 are probably built over this.state on each invoke in the same way. The header says both the click action and the icon lambda are built over the one state. So when the state object is swapped, reads and writes split between two different states.

In practice a new DialogIconSlots is constructed on each recomposition of the dialog contents. The gallery dialog calls DialogIconSlots(passwordVisible, 3).invoke(currentComposer, 0) inline, and the dashboard dialogs pass DialogIconSlots(vis, 0), (vis, 1) and (confirmVis, 2) into their slots. These state objects are normally remembered by the caller, so usually the object stays the same and nothing goes wrong. But if a caller re-keys its state, for instance by resetting a dialog through a key block that keeps the slot's position but hands back a fresh MutableState, the visibility toggle or the text field silently stops working.

The fix is the usual Compose answer for remember with a key. Inside the replace group, before reading the remembered value, I call composer.changed with the state object. That stores the state in its own slot in the group and returns true when it differs from what was stored last time. I then build the action when either that flag is true or the remembered value is Empty, and reuse it otherwise. This keeps the existing shape of each body. It only adds one slot read and widens the condition.

I considered dropping the remember step entirely and building the action on every invoke. That would be correct, but it would hand IconButton and TextButton a new onClick instance on every recomposition. Their parameters would then always look changed and could not be skipped. The remembered, keyed action keeps identity stable as long as the state is the same object, which is what the current code is trying to achieve.

Another option would be to key the replace group itself on the state. Group keys here are fixed integers, and a movable or keyed group would change the slot structure more than needed. composer.changed inside the existing group is the smallest correct step, and it works the same in all seven bodies.

The order inside the group matters. composer.changed must run before rememberedValue, and it must run on every pass, skip-free, so the slot sequence inside the group is identical from one composition to the next. I place it directly after startReplaceGroup and before rememberedValue in every case. Because each kind has its own group key, the state slot of one kind never mixes with another kind's.

On the first composition the stored slot is empty, so changed returns true and the Empty check is redundant. I keep the Empty comparison anyway. It documents the first-composition case the same way the other bodies do, and it costs nothing.

A worked example for case 0. First composition with state A: changed(A) is true, the remembered value is Empty, so StateSetterAction(A, 12) is built and stored. A recomposition at the same spot with a new DialogIconSlots holding state B: under the present lines rememberedValue returns the A action, so a click acts on A while the icon probably reads B, and the icon never flips. Under the new lines changed(B) is true, a StateSetterAction(B, 12) is built and stored, and the click acts on B.

The same example for case 5. First composition with state A holding "x": str is "x", and StateSetter(A) is remembered. Next composition with state B holding "": str is "". Today each keystroke calls the setter on A, so B stays "" and the field appears frozen. With the change, changed(B) is true and a StateSetter over B replaces the old one, so typing updates B and the field shows the new text. If the state stays A across recompositions, changed(A) is false and the setter is reused, as before.

The comments need mending. The case 0 remark that a different state still gets the first action becomes false, and the header's "remember the action once" no longer describes what happens. I rewrite both so they say the action is rebuilt when the state object changes. The other bodies get a brief note pointing back to case 0. Nothing else changes: the group keys, the trace calls, the action classes and their numbers, the arguments to IconButton, TextButton and OutlinedTextField, and the kinds all stay as they are. Callers pass the same arguments and get the same content.

A test should compose one kind inside a host that swaps the MutableState between two compositions at the same position. It should then click the button, or type into the field for case 5, and assert that the second state changed and the first did not. A second test should recompose with the same state object and check that clicks still go to it, so the reuse path stays covered. Both should run for an icon-button kind, a text-button kind and the text field, since those take different action types.

@@ -4,8 +4,8 @@
  * an IconButton; its click action and its inner icon lambda are both built over that state. Case 4
  * and the default emit a TextButton with a fixed label lambda from ViewerComposables2, and case 5
  * binds an OutlinedTextField to the state's String. Every body follows the same order: skip if
- * nothing changed, open a trace section if tracing, remember the action once, emit, then close the
- * trace.
+ * nothing changed, open a trace section if tracing, remember the action and rebuild it whenever the
+ * state object changes, emit, then close the trace.
  */
 package dashboard;
 
@@ -54,13 +54,15 @@
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(522115176, changed, -1, "com.example.mediaoptimizer.presentation.dashboard.DecryptPasswordDialog.<anonymous>.<anonymous>.<anonymous> (DashboardScreen.kt:1871)");
                     }
-                    // The replace group gives the remembered action a fixed slot. rememberedValue
-                    // returns the Empty sentinel only on the first composition at this spot, so
-                    // the action is built once and reused. A later invoke that carries a different
-                    // state object still gets the action built over the first one.
+                    // The replace group gives the remembered action a fixed slot. changed records
+                    // the state object in that slot and reports true when a later invoke carries a
+                    // different one; in that case, or on the first composition when
+                    // rememberedValue returns the Empty sentinel, the action is rebuilt over the
+                    // current state. Otherwise the remembered action is reused.
                     composer.startReplaceGroup(-925888963);
+                    boolean stateChanged = composer.changed(this.state);
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (stateChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // The number 12 goes into StateSetterAction unchanged; cases 1 and 2 pass
                         // 13 and 14 to the same class.
                         rememberedValue = new cleanup.ui.StateSetterAction(this.state, 12);
@@ -91,9 +93,11 @@
                     }
                     // Each branch uses its own group key, so the actions remembered by different
                     // kinds never share a slot.
+                    // As in case 0, the action is rebuilt when the state object changes.
                     composer2.startReplaceGroup(-841371947);
+                    boolean stateChanged2 = composer2.changed(this.state);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (stateChanged2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         rememberedValue2 = new cleanup.ui.StateSetterAction(this.state, 13);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
@@ -118,9 +122,11 @@
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(-599968741, changed3, -1, "com.example.mediaoptimizer.presentation.dashboard.EncryptPasswordDialog.<anonymous>.<anonymous>.<anonymous> (DashboardScreen.kt:1801)");
                     }
+                    // As in case 0, the action is rebuilt when the state object changes.
                     composer3.startReplaceGroup(-841328045);
+                    boolean stateChanged3 = composer3.changed(this.state);
                     Object rememberedValue3 = composer3.rememberedValue();
-                    if (rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (stateChanged3 || rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         rememberedValue3 = new cleanup.ui.StateSetterAction(this.state, 14);
                         composer3.updateRememberedValue(rememberedValue3);
                     }
@@ -143,9 +149,11 @@
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(-770002035, changed4, -1, "com.example.mediaoptimizer.presentation.gallery.VaultAddPasswordDialog.<anonymous>.<anonymous>.<anonymous> (GalleryScreen.kt:2155)");
                     }
+                    // As in case 0, the action is rebuilt when the state object changes.
                     composer4.startReplaceGroup(1322178913);
+                    boolean stateChanged4 = composer4.changed(this.state);
                     Object rememberedValue4 = composer4.rememberedValue();
-                    if (rememberedValue4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (stateChanged4 || rememberedValue4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         rememberedValue4 = new app.gallery.StateSetterAction(this.state, 10);
                         composer4.updateRememberedValue(rememberedValue4);
                     }
@@ -168,9 +176,11 @@
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(-276058656, changed5, -1, "com.example.mediaoptimizer.presentation.viewer.ExcelViewerScreen.<anonymous> (ExcelViewerScreen.kt:766)");
                     }
+                    // As in case 0, the action is rebuilt when the state object changes.
                     composer5.startReplaceGroup(868361967);
+                    boolean stateChanged5 = composer5.changed(this.state);
                     Object rememberedValue5 = composer5.rememberedValue();
-                    if (rememberedValue5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (stateChanged5 || rememberedValue5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         rememberedValue5 = new app.viewer.StateToggleAction(this.state, 7);
                         composer5.updateRememberedValue(rememberedValue5);
                     }
@@ -199,9 +209,12 @@
                     // The value is read on each composition, so the field always shows the state's
                     // latest String.
                     String str = (String) mutableState.getValue();
+                    // The setter is rebuilt when the state object changes, so edits always go to
+                    // the same state whose String is shown.
                     composer6.startReplaceGroup(868341991);
+                    boolean stateChanged6 = composer6.changed(mutableState);
                     Object rememberedValue6 = composer6.rememberedValue();
-                    if (rememberedValue6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (stateChanged6 || rememberedValue6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         rememberedValue6 = new cleanup.ui.StateSetter(mutableState);
                         composer6.updateRememberedValue(rememberedValue6);
                     }
@@ -227,9 +240,11 @@
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(811477836, changed7, -1, "com.example.mediaoptimizer.presentation.viewer.ExcelViewerScreen.<anonymous>.<anonymous> (ExcelViewerScreen.kt:843)");
                     }
+                    // As in case 0, the action is rebuilt when the state object changes.
                     composer7.startReplaceGroup(-225454326);
+                    boolean stateChanged7 = composer7.changed(this.state);
                     Object rememberedValue7 = composer7.rememberedValue();
-                    if (rememberedValue7 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (stateChanged7 || rememberedValue7 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         rememberedValue7 = new app.viewer.StateToggleAction(this.state, 8);
                         composer7.updateRememberedValue(rememberedValue7);
                     }
